Open MIDI handles are closed at the wrong moments. Unplugging one device closes every other open device too, so an unrelated destination has to be reopened on its next send. When a send fails, only the port is dropped; the device handle behind it is kept, and if it is dead, later sends keep failing. If the plugin is destroyed while a send is still opening a device, that device stays open. Each device should be closed together with its port, for its own reasons only, and nothing should remain open after destruction. Events and rejection texts must stay the same.

The plugin keeps two maps keyed by device id, `openDevices` and `openPorts`. A destination is only usable when both have a live entry for its id, yet nothing ties the two entries together. Each place that closes something decides for itself which map to touch and how much of it, and three of those places decide badly.

The first is device removal. `onDeviceRemoved` receives the `MidiDeviceInfo` of the device that went away, but it ignores the id and queues `closeAllCaches`, which closes and clears everything. The comment there admits as much. Suppose devices 3 and 7 are both open and 3 is unplugged. Today both maps end up empty, device 7 has its port and handle closed although nothing happened to it, and its next send must go through a full open again. That open can wait up to five seconds for its callback, which is a poor price for someone pulling an unrelated cable.

The second is a failed send. The catch block removes the id from `openPorts` and closes the port, and its comment says the next send reopens the port. It does try, but `getOrOpenPort` asks `getOrOpenDevice` first, and that returns the cached `MidiDevice` without question. If the port failed because the device behind it is dead, `openInputPort(0)` is called on the same dead handle.

Put values on it: a send to 7 throws. Afterwards `openPorts` has no entry for 7 but `openDevices[7]` still holds the old handle. The next send misses the port cache, finds 7 among `mgr.devices`, takes the old handle and gets either null or an exception from `openInputPort`, both of which become null. That null is stored in `openPorts` and returned, so the send has no port to use. Nothing in this path ever replaces the handle, so only the removal of some device, clearing everything, gets 7 going again. With the two parts dropped together, the next send opens a new `MidiDevice` and a new port on it.

The third is teardown. `handleOnDestroy` calls `closeAllCaches` directly and then `executor.shutdown()`, which lets tasks already queued run on. If a send is waiting in `getOrOpenDevice` at that moment, the maps are cleared first, then the open completes and writes its device and port into them. Nobody clears them again, so the handle outlives the plugin. A send that is queued but not yet started does the same.

All three have one root: the pair of device and port has no single owner, and its closing is not ordered with its opening. So I want one small object that holds both and closes both, and one map of those objects. A half-present destination then cannot be represented. I prefer this to keeping two maps and adding a matching removal from `openDevices` at each site, because that would leave every later change responsible for remembering both halves.

For removal, I take the id from the info object before queuing and close only that connection. The work still has to go through the executor rather than happen straight in the callback. If device 3 disappears while a send to it is still opening, the open may store its result after the callback has fired; a close queued behind that send finds the entry and removes it. In the earlier example, 3 is closed and 7 keeps the very port it had. If 3 was never opened, the map removal returns null and nothing happens.

For a failed send, closing the connection for that id replaces the port-only eviction. The rejection keeps its `midi-send-error` text, so the page sees the same failure. What improves is the send after it. The cost is one more device open after an error that concerned only the port, and I accept that, since the code has no way to tell the two cases apart.

There is a sibling case inside `getOrOpenPort`: the device opens but its first input port does not. Today a null is stored for the port and the device stays cached, which is the same stuck state reached by another road. I close the device and store nothing, so a later send starts clean. The drawback is that repeated sends to a device whose port is persistently unavailable now open and close the device each time, where today they reuse the handle. That is slower to fail, but it lets the destination recover, and a cached handle without a port serves nobody.

For teardown, I queue the close on the executor and then call `shutdown`. An orderly shutdown still runs what was submitted before it, so sends already waiting finish, then the close runs last, and nothing can be accepted after it to refill the map. Calling `shutdownNow` is the tempting alternative, but it would interrupt the wait in the middle of an open and discard queued work, and it would leave the close itself without a natural place to run.

The visible consequence is that closing is no longer complete when `handleOnDestroy` returns. It may lag behind a pending open by up to the five-second wait. I do not want to block the main thread for it, because the open callback is delivered on the main looper and blocking there would guarantee the timeout. If the activity is recreated quickly, the new instance could briefly meet a port the old one still holds; that is worth trying on a real device, though today the same situation leaves it held for good.

Once removal, failed sends and teardown all close on the executor, every touch of the map happens on that one thread. The `synchronized` blocks around the maps then guard against nothing, and I drop them in favour of a comment stating the rule. The lock on `latch` is a different matter: the open callback arrives on another thread, and it has to stay so that a late device is closed instead of lost. The order of closing, port before device, also stays, now within each pair.

`MainActivity` registers the plugin by class and a test checks that the bridge's `NativeMidi` instance is a `NativeMidiPlugin`, so neither the class name nor its constructor may change, and they do not. Tests for this change should pin four things: with two open devices, removing one closes only that one and leaves the other's port in use; after a throwing send, the next send to the same id opens a new device; a device whose `openInputPort(0)` gives null is closed and not remembered; and destruction during a pending open ends with that device closed. The last one needs the callback held back until after `handleOnDestroy`, since otherwise it passes today as well.

@@ -23,8 +23,9 @@
  * Lifecycle:
  *  • [load] obtains the [MidiManager] and registers a device callback so the
  *    JS layer is notified via “destinationsChanged” when devices come and go.
- *  • Devices and ports are opened lazily on first [sendMessage] to each device
- *    and cached until any device is removed.
+ *  • A device and its port are opened lazily on the first [sendMessage] to that
+ *    device. They are cached, and closed together, until that device is removed,
+ *    a send to it fails or the plugin is destroyed.
  *  • Opening a device is asynchronous; a [CountDownLatch] waits up to five
  *    seconds for the open callback.
  */
@@ -34,10 +35,21 @@
     private var midiManager: MidiManager? = null
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Per-device cache: both the open MidiDevice and the MidiInputPort
-    // are needed to send. All entries are cleared when a device disconnects.
-    private val openDevices = mutableMapOf<Int, MidiDevice?>()
-    private val openPorts   = mutableMapOf<Int, MidiInputPort?>()
+    /**
+     * An open device together with the input port opened on it. Both are needed
+     * to send, and neither is of use without the other, so they are closed as one.
+     */
+    private class Connection(val device: MidiDevice, val port: MidiInputPort) {
+        fun close() {
+            // The port is closed before the device it belongs to.
+            try { port.close() } catch (_: Exception) {}
+            try { device.close() } catch (_: Exception) {}
+        }
+    }
+
+    // Per-device cache, keyed by device id. It is read and changed only on the executor
+    // thread, so opening, sending and closing never overlap and no lock is needed.
+    private val connections = mutableMapOf<Int, Connection>()
     private var deviceCallback: MidiManager.DeviceCallback? = null
 
     override fun load() {
@@ -49,10 +61,11 @@
                 notifyListeners("destinationsChanged", JSObject())
             }
             override fun onDeviceRemoved(device: MidiDeviceInfo) {
-                // Every cached device and port is closed, not only the removed one. The next send
-                // reopens what it needs. This runs on the executor, after any send under way, so an
-                // open that the removal overtook cannot refill the cache.
-                executor.execute { closeAllCaches() }
+                // Only the removed device is closed; the others stay open and usable. This runs on
+                // the executor, after any send under way, so an open that the removal overtook
+                // cannot leave the removed device in the cache.
+                val removedId = device.id
+                executor.execute { closeConnection(removedId) }
                 notifyListeners("destinationsChanged", JSObject())
             }
         }.also { deviceCallback = it }, Handler(Looper.getMainLooper()))
@@ -110,9 +123,9 @@
                 port.send(bytes, 0, bytes.size)
                 call.resolve(JSObject().put("ok", true))
             } catch (e: Exception) {
-                // Evict stale cache entry so next send reopens the port.
-                synchronized(openPorts) { openPorts.remove(deviceId!!) }
-                try { port.close() } catch (_: Exception) {}
+                // The device may be as stale as its port, so both are closed and the next send
+                // opens the destination afresh.
+                closeConnection(deviceId!!)
                 call.reject("midi-send-error: ${e.message}")
             }
         }
@@ -147,27 +160,37 @@
     /**
      * Returns a cached [MidiInputPort] for [deviceId], opening the device and
      * port on first call. Returns null if the device is unknown, has no input
-     * ports or cannot be opened.
+     * ports, or if the device or its port cannot be opened. Runs on the executor
+     * thread.
      */
     private fun getOrOpenPort(deviceId: Int): MidiInputPort? {
-        // A cached null counts as a miss, so a failed open is retried on the next call.
-        synchronized(openPorts) { openPorts[deviceId]?.let { return it } }
+        // Only complete connections are cached, so a failed open is retried on the next call.
+        connections[deviceId]?.let { return it.port }
 
         val mgr = midiManager!!
         val info = mgr.devices.firstOrNull { it.id == deviceId } ?: return null
         if (info.inputPortCount == 0) return null
 
-        val device = getOrOpenDevice(deviceId, info) ?: return null
+        val device = openMidiDevice(info) ?: return null
         // Only the first input port of a device is used.
         val port = try { device.openInputPort(0) } catch (_: Exception) { null }
-
-        synchronized(openPorts) { openPorts[deviceId] = port }
+        if (port == null) {
+            // A device without a port cannot be sent to. It is closed rather than kept, so the
+            // next call does not try again on a handle that may be dead.
+            try { device.close() } catch (_: Exception) {}
+            return null
+        }
+
+        connections[deviceId] = Connection(device, port)
         return port
     }
 
-    private fun getOrOpenDevice(deviceId: Int, deviceInfo: MidiDeviceInfo): MidiDevice? {
-        synchronized(openDevices) { openDevices[deviceId]?.let { return it } }
-
+    /**
+     * Opens the device described by [deviceInfo] and waits for the result. The
+     * caller owns the returned device and has to close it. Returns null if the
+     * device cannot be opened in time.
+     */
+    private fun openMidiDevice(deviceInfo: MidiDeviceInfo): MidiDevice? {
         val latch = CountDownLatch(1)
         var result: MidiDevice? = null
         // The open callback is posted to the main looper. This must run off the main thread, or
@@ -187,25 +210,30 @@
         // If five seconds pass without a callback, result is still null and null is returned.
         latch.await(5, TimeUnit.SECONDS)
         synchronized(latch) { latch.countDown() }
-        synchronized(openDevices) { openDevices[deviceId] = result }
         return result
     }
 
-    private fun closeAllCaches() {
-        // Ports are closed before the devices they belong to.
-        synchronized(openPorts) {
-            openPorts.values.forEach { p -> try { p?.close() } catch (_: Exception) {} }
-            openPorts.clear()
-        }
-        synchronized(openDevices) {
-            openDevices.values.forEach { d -> try { d?.close() } catch (_: Exception) {} }
-            openDevices.clear()
-        }
+    /**
+     * Closes the connection to [deviceId], if there is one, and forgets it.
+     * Connections to other devices stay open. Runs on the executor thread.
+     */
+    private fun closeConnection(deviceId: Int) {
+        connections.remove(deviceId)?.close()
+    }
+
+    /** Closes and forgets every connection. Runs on the executor thread. */
+    private fun closeAllConnections() {
+        connections.values.forEach { it.close() }
+        connections.clear()
     }
 
     override fun handleOnDestroy() {
         deviceCallback?.let { midiManager?.unregisterDeviceCallback(it) }
-        closeAllCaches()
+        // The close is queued behind any send that is under way or waiting, so a device which such
+        // a send opens is closed too. shutdown() still runs what is queued but accepts nothing
+        // more, which makes this the last task. It is not waited for here, as an open under way
+        // needs the main thread for its callback.
+        executor.execute { closeAllConnections() }
         executor.shutdown()
     }
 }
